Saving pictures to the gallery does not always leave what it claims. When the JPEG encoder fails, the save is still reported as a success and an empty or cut-off picture stays in the gallery folder. A half-written file is also left behind when writing breaks off midway. If the same bitmap is saved twice within one millisecond, the second save overwrites the first, even though both count as saved. A plain file where the gallery folder should be makes every save fail. Each reported save should leave exactly one complete picture, and a failure should leave nothing behind.

`writeJpeg` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and returns true. It returns false only when an `IOException` is thrown. The boolean that `compress` returns is thrown away. When the encoder gives up, for example on an unsupported config, or when it returns false for any other reason, the method still reports success. `saveBitmap` then broadcasts a media scan for a zero-length or truncated file, and `savePotoToGallery` tells the user "已保存到相册". When an `IOException` is thrown part-way through, the method does return false, but the file it created stays on disk. The gallery then shows a broken picture that the app has reported as a failure.

I want `writeJpeg` to treat the result of `compress` as the truth. Any failure, including a failing `close`, should give false. On false, the file should be deleted after the stream is closed. The delete has to come after the finally block: deleting an open file works on Linux, but closing first is the honest order and leaves no descriptor on a removed path. An earlier success must not hide a later failure, so the catch sets the flag back to false even if `compress` already succeeded and only `flush` threw. The doc comment changes to say that no partial file remains. `ShareToolUtil` calls `writeJpeg` directly and already branches on its result. The only difference there is that a failed file disappears, which is what a caller checking for false would want anyway.

The second gap is in `saveBitmap`'s file name, `"hj_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg"`. `savePhotoToGallery` loops over a list, and a caller that puts the same `Bitmap` instance into that list twice will probably get both saves in the same millisecond. Take a time of 1700000000000 and a hash of 12345. Today both saves write `hj_1700000000000_12345.jpg`, the second `FileOutputStream` truncates the first, two scan broadcasts go out, and `success()` is called for two pictures while only one file exists. With the change, the name is checked first. If it is taken, a counter is appended, so the second save becomes `hj_1700000000000_12345_1.jpg`. I prefer a probe loop over adding randomness or `nanoTime`: it keeps today's name in the normal case, and it guarantees a free name rather than making a clash merely unlikely.

The third gap is in `galleryDir`. It tests `dir.exists()` before trying `mkdirs()`. If a regular file called HJShop sits in Pictures, `exists()` is true, so there is no fallback. Every later `FileOutputStream` then throws a `FileNotFoundException` because the parent is not a directory. Today every save reports "保存失败" and never tries the app's own pictures folder. Testing `isDirectory()` instead sends that case into `mkdirs()`, which fails against the existing file, and from there to the same fallback the doc comment already promises for shared storage that cannot be written. A real directory behaves as before.

I considered checking `compress`'s result in `saveBitmap` instead. That would leave `ShareToolUtil`'s direct call with the same wrong answer, so the fix belongs in `writeJpeg` itself. I also considered catching `IllegalStateException` from `compress` on recycled bitmaps. That changes which exceptions escape `savePotoToGallery`, which is a separate decision, so I leave it alone. `saveProductPic` already catches `Exception` around each picture.

Edge cases: the counter loop ends because each name it probes is new, and only a handful of files can share one millisecond and hash. `file.delete()` on a file that was never created just returns false, which is harmless when the constructor itself threw. If `close` fails after a successful `compress`, the method now returns false and deletes the file. Before, it returned true with data that may never have reached the disk.

A test should cover several things. A bitmap whose `compress` returns false should make `writeJpeg` return false and leave no file at the target path. A stream that throws during writing should give the same result. Saving one `Bitmap` instance twice through `savePhotoToGallery` within a single millisecond should produce two distinct files and call `success()`. A regular file named HJShop under Pictures should make saves land in the app's external pictures folder rather than fail.

Nothing else moves: the toast texts, the listener order, the JPEG quality of 100 and the normal file names all stay as they are.

@@ -49,7 +49,7 @@
      */
     private static File galleryDir(Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
         if (dir == null) {
@@ -64,7 +64,12 @@
      * Returns the file, or null when writing fails.
      */
     private static File saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(galleryDir(context), "hj_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".jpg");
+        File dir = galleryDir(context);
+        String baseName = "hj_" + System.currentTimeMillis() + "_" + bitmap.hashCode();
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
         if (!writeJpeg(bitmap, file)) {
             return null;
         }
@@ -73,26 +78,33 @@
     }
 
     /**
-     * Writes the bitmap to the file as a full-quality JPEG; false when writing fails.
+     * Writes the bitmap to the file as a full-quality JPEG; false when encoding or writing fails,
+     * in which case no partial file is left behind.
      */
     public static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
